The archive path in DeleteProjectChange is decided once at construction, yet its field is mutable, silently stays null in some cases, and has to be copied before the background job can rely on it. Make it evidently fixed, without changing deletion behaviour, so readers need not look for later reassignments.

The iarToDelete field is a plain private Path that the constructor assigns only when deleteContent is true and the project is an archive project. In every other case it keeps its implicit null, so "nothing to delete" is never spelled out. Because the field is not final, scheduldeDeleteArchiveJob copies it into iarFile, with a comment explaining that the job needs a fixed value. That leaves two names for one path and a defensive step against a reassignment that nothing intends.

I make the field final and give it its value in one conditional expression, with null as the explicit other outcome. The local and its comment then lose their purpose, and the job can read iarToDelete directly. Keeping the local beside a final field would also work, but it would preserve the very indirection that raises the question. Wrapping the path in an Optional would force changes wherever the field is tested, for little gain in a private detail.

The condition keeps its order, so IvyArchiveUtils is still consulted here only when deleteContent is true. IvyArchiveUnpackConverter passes false: today the if is skipped and the field stays null by default; afterwards the expression yields null. With true and an archive project whose file is demo.iar, both forms store that path, and the job is named "Delete IvyArchive: demo.iar" either way. A project that is not an archive gives null in both forms, even with true.

The job now reaches the path through the enclosing change object, which therefore stays reachable until the job is done; that is harmless for such a short task. The existence check, the deleteOnExit registration before the delete, and the warning text all remain the same. A test should pin down that an archive project constructed with true loses its archive file once the job has run, and that one constructed with false keeps it.

@@ -24,7 +24,7 @@
 public class DeleteProjectChange extends DeleteResourceChange
 {
   private final IProject project;
-  private Path iarToDelete;
+  private final Path iarToDelete;
 
   public DeleteProjectChange(IProject project, boolean deleteContent)
   {
@@ -32,10 +32,9 @@
     // the archive file is handled separately.
     super(project.getFullPath(), true, deleteContent && !IvyArchiveUtils.isIvyArchiveProject(project));
     this.project = project;
-    if (deleteContent && IvyArchiveUtils.isIvyArchiveProject(project))
-    {
-      this.iarToDelete = IvyArchiveUtils.getIvyArchiveFile(project.getLocationURI());
-    }
+    this.iarToDelete = deleteContent && IvyArchiveUtils.isIvyArchiveProject(project)
+            ? IvyArchiveUtils.getIvyArchiveFile(project.getLocationURI())
+            : null;
   }
 
   @Override
@@ -54,25 +53,23 @@
 
   private void scheduldeDeleteArchiveJob()
   {
-    // The field is copied into a local so the job captures a fixed value.
-    var iarFile = iarToDelete;
-    var job = new Job("Delete IvyArchive: " + iarFile.getFileName())
+    var job = new Job("Delete IvyArchive: " + iarToDelete.getFileName())
     {
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
-        if (Files.exists(iarFile))
+        if (Files.exists(iarToDelete))
         {
           try
           {
             // deleteOnExit is registered before the delete attempt, so a failed delete is retried
             // at JVM exit. An IOException yields a WARNING status rather than an error.
-            iarFile.toFile().deleteOnExit();
-            Files.delete(iarFile);
+            iarToDelete.toFile().deleteOnExit();
+            Files.delete(iarToDelete);
           }
           catch (IOException ex)
           {
-            return new Status(IStatus.WARNING, "ch.veltavan.ivy.designer.ide", "Failed to delete ivy archive '"+iarFile+"'. The file will be " +
+            return new Status(IStatus.WARNING, "ch.veltavan.ivy.designer.ide", "Failed to delete ivy archive '"+iarToDelete+"'. The file will be " +
                     "delete when the Designer gets closed.");
           }
         }
